A player who has moles chat or party chat switched on can only talk to that channel. To say one thing to everyone, such as "gg" at the end of a game, they must toggle the channel off, type the message and toggle it back on. That is clumsy and easy to forget mid-fight. A message that starts with "!" should go to normal global chat once, without the "!" and without leaving the channel. Spectator chat should not be skippable this way. A bare "!" and menu input should behave as they do now.

Right now `handleChat` does two things. If the player has a pending menu edit, the message is cancelled and handed to `handleInput` on the main thread. Otherwise the listener looks up the player's party and routes the message into one channel. Moles chat comes first, then party chat if the player actually has a party, then spectator chat. Each branch narrows `event.getRecipients()` and replaces the format. Nothing in this path lets a player in a channel reach everyone else, so the only way to speak globally is to turn the channel off.

The gap is a routing decision, so it belongs in this listener. The toggle commands that set `isMolesChat` and `isPartyChat` probably live elsewhere, but they only flip state. The choice of where a single message goes is made here, before the recipient filters run. A leading "!" is the usual way to mark a one-off global message in team chat. It needs no new command and no extra profile state, which matters because the flag would otherwise have to be set and cleared around a single message.

I will put the marker in a private constant on the listener, next to the `plugin` field, with a short doc comment. I will not hard-code the character in several places. Two small private helpers do the work. One decides whether a given message should bypass the channel. The other strips the marker. Splitting them lets the check reuse the strip to see whether anything is left. It also keeps `handleChat` down to a single guarded early return.

The check goes immediately after `Party party = ...` and before the channel chain, because it needs the party to know whether party chat would actually apply. When it fires, I call `event.setMessage` with the stripped text and return. Recipients and format are left exactly as the event arrived, so the message looks like ordinary chat to everyone. The later handlers the LOWEST priority comment refers to then see a normal global message. Calling `setMessage` is fine off the main thread because it only changes the event object, just as `setFormat` already does in the same method.

Which channels can be skipped is the main design point. I want the bypass to apply only when moles chat or party chat would take the message. The helper therefore checks `profile.isMolesChat() || (profile.isPartyChat() && party != null)`, mirroring the first two conditions of the chain. Spectator chat is left out on purpose. It probably exists to keep spectators from passing information to living players, and a single character should not undo that. Because moles wins the chain, a player with both moles and spectator chat on still bypasses through moles. That matches which channel would otherwise have carried the message.

The case of party chat being on without a party needs care. Today that falls through to spectator chat, or to global chat if spectator chat is off. Because the helper requires `party != null`, such a player's "!hi" is not treated as a bypass. It goes through the chain unchanged: spectator chat still gets "!hi" with the marker intact, and a player with no channel at all still sends "!hi" globally as before. That keeps the feature from changing anything for players who are not in a skippable channel.

Empty results are the other edge. A bare "!" or "! " would strip to an empty string, and broadcasting an empty line is worse than doing nothing special. So the helper returns false when the stripped text is empty, and the message goes to the channel exactly as it does now. The strip trims whitespace after the marker, so "! gg" and "!gg" both become "gg". The trim also removes trailing spaces, which chat would not show anyway.

Menu input is untouched, because the editing check runs and returns before the party lookup. While an edit is pending, "!5" is still handed to `handleInput` as input and, unless the edit is a rename, fails the integer check, just as it does today. I do not want a marker to let someone's chat leak out while they are meant to be typing a config value.

Take a player with party chat on and a party who types "!gg". Under the present lines, the recipients are narrowed to party members, the format becomes the team prefix plus "&f%1$s&7: &f%2$s", and members see the name followed by "!gg". Under the new lines, the helper sees the marker, a non-empty remainder and an applicable party channel. The message becomes "gg", recipients are not filtered and the format is untouched, so everyone sees "gg" in normal chat. The same player typing "!" alone still sends "!" to the party in both versions.

Take a player with only spectator chat on who types "!hi". Today and after the change alike, recipients are filtered to spectators and holders of `uhc.spectatorchat.command`. The format is "&7[Spectator] &f%1$s&7: &f%2$s" and the text stays "!hi". The same holds for a player whose party chat is on but who has no party while spectator chat is on.

The comment above the channel chain now says only the first match applies. I will add to it that a message sent global above never reaches the chain. I will also extend the `handleChat` doc comment to mention the bypass, so the priority note is not the only description of the method. No public names change, and `ChatListener` keeps its no-argument constructor, so the registration in the plugin class still compiles as it stands.

A test should cover several cases. "!gg" in moles chat and in party chat with a party becomes "gg" with the recipient set unchanged. "!gg" in spectator chat keeps its text and filtered recipients. "!" and "! " keep going to the channel unchanged. "!hi" with party chat on but no party behaves as it does now. A pending edit still cancels the event and forwards the raw trimmed text.

@@ -22,8 +22,15 @@
     private UHC plugin = UHC.getInstance();
 
     /**
+     * Marks a message as global. A player in the moles or party channel can start a message with
+     * this to send that one message to normal chat without leaving the channel.
+     */
+    private static final String GLOBAL_PREFIX = "!";
+
+    /**
      * LOWEST priority runs this first, so the cancel and recipient filtering happen before other
-     * chat handlers.
+     * chat handlers. A message starting with the global prefix skips the moles or party channel
+     * and is left as normal chat, with the prefix removed.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void handleChat(AsyncPlayerChatEvent event) {
@@ -43,8 +50,16 @@
         }
 
         Party party = plugin.getPartyManager().getParty(player);
+        // A leading global prefix sends this one message to normal chat instead of the moles or
+        // party channel. Recipients and format are left untouched; only the prefix is removed.
+        if (isGlobalMessage(profile, party, event.getMessage())) {
+            event.setMessage(stripGlobalPrefix(event.getMessage()));
+            return;
+        }
+
         // Channels are checked in a fixed order: moles, then party, then spectator. Only the first
-        // match applies. Party chat without a party falls through to the next check.
+        // match applies. Party chat without a party falls through to the next check. Messages sent
+        // global above never reach this point.
         if (profile.isMolesChat()) {
             event.getRecipients().removeIf(online -> !plugin.getScenariosManager().isMole(online.getUniqueId()) && !online.hasPermission("moles.access"));
             // In the format, %1$s is the player name and %2$s is the message.
@@ -56,6 +71,25 @@
             event.getRecipients().removeIf(online -> !plugin.getProfileManager().isSpectator(online) && !online.hasPermission("uhc.spectatorchat.command"));
             event.setFormat(Color.translate("&7[Spectator] &f%1$s&7: &f%2$s"));
         }
+    }
+
+    /**
+     * Returns whether a message should skip its channel and go to normal chat. This only applies
+     * when the moles or party channel would otherwise take the message, and only when something is
+     * left after the prefix. Spectator chat cannot be skipped this way.
+     */
+    private boolean isGlobalMessage(Profile profile, Party party, String message) {
+        if (!message.startsWith(GLOBAL_PREFIX) || stripGlobalPrefix(message).isEmpty()) {
+            return false;
+        }
+        return profile.isMolesChat() || (profile.isPartyChat() && party != null);
+    }
+
+    /**
+     * Removes the global prefix and any surrounding whitespace from a message.
+     */
+    private String stripGlobalPrefix(String message) {
+        return message.substring(GLOBAL_PREFIX.length()).trim();
     }
 
     /**
